DefaultValueProvider.invoke returns 0f for any index that has no branch. Slots 0 and 26 through 29 depend on this on purpose, but a slot whose value was simply forgotten gets the same 0f, so the mistake looks like a valid default. Please give every slot in use an explicitly stated result, and make invoking a provider with any other index, negative ones included, fail with an IllegalStateException that names the index. Constructing such a provider should still work, and indexes 0 through 29 must keep their current results. The long run of identical Unit cases should also become readable, and the comments should match.

The weakness is in the last branch of the when expression in invoke. It reads else -> 0f, and it does two jobs. It supplies the intended value for slots that really should produce 0f, and it also catches every index that nobody has thought about. The comment above the index 20 branch admits this: it says that any index without a branch, such as 0 or 26 through 29, gets 0f from the else branch.

This matters because the class merges many unrelated lambdas, and the index is the only thing that tells them apart. Suppose a maintainer adds a provider with index 30 and forgets the matching branch. Invoking it today returns 0f, a boxed Float. If the caller expects a state or a color, the failure probably appears later as a cast error somewhere else. If the caller expects a float, nothing fails at all and the wrong default is simply used.

The first step is therefore to state the intended zero slots openly. I give 0 and 26 through 29 their own branch, 0, in 26..29 -> 0f. Index 0 needs particular care, because the pending DefaultValueProviderPendingKinds.kt declares SlotProvider0 with arity = 0 and index = 0. It currently gets 0f only through the fallback, so making the fallback strict without naming 0 would break it.

Once those slots are listed, else can only be reached by an index without a defined value, and it can throw. I choose IllegalStateException with a message that contains the index and says where a branch has to be added. The index 1 branch already passes a message to PreconditionChecks.fail, but its result is returned as a value and I would have to check what that call does. A plain throw leaves no doubt that the else branch never yields a default.

I considered rejecting a bad index in the constructor instead. That would report the mistake earlier, but the shared instances are created while the companion initializes, so one bad field would make the whole class fail to load and take every correct provider with it. It would also need a range check kept in step with the when branches. Throwing from invoke limits the damage to the faulty provider and keeps the branches as the only list of valid indexes.

The same rewrite should deal with the repetition in the when expression. Indexes 2 through 19 each have a separate line returning Unit, and 24 returns Unit further down, between the two state branches. A reader has to scan all of them to be sure that none differs. One branch, in 2..19, 24 -> Unit, says the same thing directly. Indexes 21 and 22 also have identical right-hand sides, so they become one branch.

Grouping must not change any result. The conditions do not overlap: 20 lies just outside 2..19, and 24 is named on its own, so 23 and 25 still reach their own createState calls. For 21 and 22, the ColorValue3 constructor call is still evaluated on each invocation, because sharing a branch does not share the object. Two calls therefore still return two distinct objects, as the comment there promises.

A few values show the effect. With index = 27, the present code finds no branch and returns 0f from else; the new code returns 0f from the branch for 26..29. With index = 30, the present code also returns 0f, whereas the new code throws IllegalStateException with a message beginning "No default value for index 30". Index 24 returns Unit both before and after.

Negative indexes follow the same rule. An instance with index = -1 returns 0f today and throws afterwards, since neither 0 nor any range covers it. Creating that instance still succeeds, because only invoke makes the decision. This is a deliberate change in behaviour for anyone who constructs a provider with an arbitrary number and relies on getting 0f. I think such use is unlikely, but it is worth a search through the program before this goes in.

Several comments have to change with the code. The companion's comment says that indexes above 25 fall through to 0f, which would be false for 30 and misleading for 26. The comment on index 20 describes the old fallback. I also want the class documentation to say which indexes are known, and the companion comment to say that a new slot needs both a field and a branch. The documentation of invoke should name the exception.

A test should pin down the boundaries rather than only a middle value. It should check Unit for 2, 19 and 24, 1.0f for 20, and 0f for 0, 26 and 29. It should also check that 21 and 22 return a different object on each call. Finally, it should construct providers with -1 and 30, confirm that construction succeeds, and confirm that invoking them throws an exception whose message contains the index.

@@ -3,16 +3,25 @@
  * and invoke switches on that index to produce the value for that lambda. Callers hold one of the
  * shared companion instances and call it like any () -> Any? function. Branches that build colors
  * or states create a new object on every call, while the constants are returned as they are.
+ * Every index in use is named by a branch, and invoke throws for an index that has none, so a slot
+ * added without a value is noticed the first time it runs.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// Selects by index which of the merged default-value lambdas this instance runs.
+/**
+ * Selects by index which of the merged default-value lambdas this instance runs.
+ *
+ * @param arity number of arguments reported to Lambda, which is 0 for every shared instance.
+ * @param index slot whose result invoke produces. Indexes 0 through 29 are known; the constructor
+ *     accepts any other number, but invoking such an instance throws IllegalStateException.
+ */
 class DefaultValueProvider(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
-     * Arity is 0 for every shared instance because invoke takes no arguments; indexes above 25
-     * fall through to 0f.
+     * Arity is 0 for every shared instance because invoke takes no arguments. Indexes 26 through
+     * 29 all produce 0f, as index 0 does. A new slot needs both a field here and a branch in
+     * invoke; with the field alone, its provider throws when it is called.
      * (Slot 0 waits in the pending DefaultValueProviderPendingKinds.kt.)
      */
     companion object {
@@ -53,46 +62,36 @@
 
     /**
      * Picks the result by matching index in a single when expression. The instance keeps no state
-     * between calls, so it may be invoked any number of times.
+     * between calls, so it may be invoked any number of times. Indexes with the same result share
+     * a branch, and there is no fallback value for the rest.
+     *
+     * @throws IllegalStateException if no branch covers index
      */
     override fun invoke(): Any? {
         return when (index) {
             // Index 1 hands a fixed message to PreconditionChecks.fail and returns whatever that
             // call yields, rather than a default value of its own.
             1 -> PreconditionChecks.fail("Unexpected call to default provider")
-            // Indexes 2 through 19, and 24 below, return Unit and do no other work.
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            // Index 20 is the only slot that returns 1.0f. Any index without a branch, such as 0
-            // or 26 through 29, gets 0f from the else branch instead.
+            // Indexes 2 through 19, and 24, return Unit and do no other work.
+            in 2..19, 24 -> Unit
+            // Index 20 is the only slot that returns 1.0f.
             20 -> 1.0f
             // Indexes 21 and 22 each construct a new ColorValue3 around Color.DEFAULT, so two
             // calls never return the same object.
-            21 -> ColorValue3(value = Color.DEFAULT)
-            22 -> ColorValue3(value = Color.DEFAULT)
+            21, 22 -> ColorValue3(value = Color.DEFAULT)
             // Index 23 creates a new state under StructuralPolicy.defaultPolicy on every call, so
             // each caller receives its own state object rather than a shared one.
             23 -> SnapshotStateFactory.createState("", StructuralPolicy.defaultPolicy)
-            24 -> Unit
             // Index 25 does the same, with false as the initial value.
             25 -> SnapshotStateFactory.createState(false, StructuralPolicy.defaultPolicy)
-            else -> 0f
+            // Indexes 0 and 26 through 29 produce 0f. They are listed here so that the else branch
+            // is reached only by an index that has not been given a value.
+            0, in 26..29 -> 0f
+            // Returning some default here would hide a forgotten branch from the caller.
+            else -> throw IllegalStateException(
+                "No default value for index $index; " +
+                    "add a branch for it to DefaultValueProvider.invoke"
+            )
         }
     }
 }
